Each payment entry's paid amount is held only as text, while the body's two totals are integers. Any screen that wants to add up the entries, or check them against the totals, has to parse every string itself and decide on its own what to do with blank or malformed amounts. The bean should offer each entry's amount as a number and a total over the whole entry list. The text the rows display today must stay as it is, and the bean's JSON mapping must not change.

Today the body carries `account_act_price` and `act_price` as `int`, and each `Datas` entry carries `act_pay` as a `String`. The class comment says amounts reach the screen as text with no conversion. That is fine for showing a row. It leaves nothing for code that needs the amounts as quantities, though. The only way to get a number out of an entry is for the caller to parse `act_pay` by hand, and there is no way at all to get a sum over `list`. With two integer totals sitting right beside the list, adding up the entries is the obvious next thing a screen will want. If every caller writes its own parse, they will disagree about null, blanks and junk.

I want two small pieces. On `Datas`, a method reads `act_pay` as a number. On `BodyBean`, a method adds those numbers across the list. I use `BigDecimal` rather than `double`, because these are money values that may carry fractions like "100.50", and binary floating point would give sums that are slightly off. I do not change the field type of `act_pay` itself. The adapter shows it as received, the comment on the field promises exactly that, and changing the type would change what the JSON mapping accepts.

Naming needs care here. A comment on `setDatas` already warns that a field-based mapper and an accessor-based mapper see different keys on this bean. If I called the new methods `getSomething` or `isSomething`, an accessor-based serializer would pick them up as extra properties and the bean's JSON would grow keys. So I name them `actPayAmount` and `sumActPay`, with no bean prefix. I add no setter either, so deserialization is untouched. The existing getters and setters, including the oddly paired `getDatas`/`setDatas` over the field `list`, stay exactly as they are. A caller elsewhere in the program already reads the entries through `getBody().getDatas()`, and that keeps working.

For a single entry, `actPayAmount` returns null when `act_pay` is null, blank after trimming, or not parseable by `new BigDecimal`. Otherwise it returns the parsed value. I catch `NumberFormatException` rather than let it escape, because a server sending an odd string should not crash the screen that asks for a total. Null is a clearer signal than zero that the amount was unusable. I trim because surrounding spaces are harmless and common in loosely typed payloads. I do not strip thousands separators. A comma might be a decimal separator somewhere, and guessing would silently change values. So "1,234" is treated as not a number.

For the total, `sumActPay` starts from `BigDecimal.ZERO`. It returns that when `list` is null, skips null entries, and skips entries whose `actPayAmount` is null. Returning zero for an empty or missing list lets a caller compare or display the result without another null check. Skipping unusable amounts is a choice. The alternative is to return null for the whole sum if any entry is bad. I prefer the lenient sum because the javadoc can state it plainly, and a caller that cares can still check each entry.

Some examples. Today an entry with `act_pay` "100.50" gives only the string "100.50". With the change, `actPayAmount` gives the `BigDecimal` 100.50. " 20 " gives 20. "abc" gives null, and so do "" and null. A list holding "100.50", " 20 " and "abc" gives a `sumActPay` of 120.50. A body whose list is null gives 0. None of this touches what `getAct_pay` returns, so the adapter keeps showing "100.50" and " 20 " exactly as before.

The change needs an import of `java.math.BigDecimal`, which is standard library. Two comments need mending. The class header says amounts reach the screen as text with no conversion. That stays true for display, but I extend it to say that a numeric reading now exists. The javadoc on `act_pay` gets a sentence pointing to the numeric view, and its "exactly as received" promise stays intact. The comment on the integer totals remains accurate, since they are still `int`.

I deliberately leave out any method that compares the sum with `act_price` or `account_act_price`. What those totals mean relative to the entries is not clear from this class: one of them might include things other than the listed payments. Baking in a comparison would assert a rule I cannot justify here. Callers can do `sumActPay().compareTo(BigDecimal.valueOf(getAct_price()))` themselves once they know the rule.

A test should pin down the following. A plain decimal parses with its scale kept. Surrounding whitespace is ignored. Null, empty and non-numeric strings give null, and no exception escapes. The sum over a mixed list counts only the valid amounts. A null list and a list containing a null entry both work, with the null list giving zero. Finally, a round trip through the JSON mapper produces the same keys as before, which confirms that the new methods are invisible to serialization.

@@ -2,12 +2,14 @@
  * Holds a payment-process response: a shared HeadBean header and a body with two integer totals
  * and the list of payment entries. PaymentProcessAdapter renders the entries, reading type,
  * type_name, account_code, act_pay, the_bank, account_name and account_num. All entry fields are
- * strings, so amounts reach the screen as text with no conversion.
+ * strings, so amounts reach the screen as text with no conversion. actPayAmount and sumActPay
+ * read act_pay as a number for callers that need to add the amounts up.
  */
 package com.melsania.buy.youmaimai.ui.book.receivable;
 
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentProcessBean {
@@ -67,12 +69,34 @@
             return list;
         }
 
+        /**
+         * Sum of every entry's act_pay, read as a number. Entries whose amount is missing or is
+         * not a number are left out, and a missing list gives zero.
+         */
+        public BigDecimal sumActPay() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (Datas data : list) {
+                if (data == null) {
+                    continue;
+                }
+                BigDecimal amount = data.actPayAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
     }
 
     public static class Datas {
         private String type_name;
         /**
-         * Shown as the paid amount on each row, exactly as received.
+         * Shown as the paid amount on each row, exactly as received. actPayAmount gives the same
+         * value as a number without changing this text.
          */
         private String act_pay;
         /**
@@ -101,6 +125,24 @@
 
         public String getAct_pay() {
             return act_pay;
+        }
+
+        /**
+         * act_pay read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal actPayAmount() {
+            if (act_pay == null) {
+                return null;
+            }
+            String text = act_pay.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setType(String type) {
